The localizer test accepts the generated Italian bundle on the strength of two text fragments: the class declaration and one run of escaped characters. Source that does not compile, or that pairs a key with the wrong text, would still pass, although producing a usable bundle is the whole point of the tool. The test should show that the generated source compiles, that a user in Italy gets that bundle by Java's normal language lookup, and that all four texts come back exactly as translated, accent and placeholder included. The existing checks stay.

The present check on the generated file reads it into a string and asks two things: does it contain the declaration of CredReasonRC_it extending java.util.ListResourceBundle, and does it contain the three escapes for p, i and ù. Both are worth having, but they look at the file as text. The file is Java source, and nothing treats it as such.

That leaves a wide gap. A source with a missing comma in its contents table still holds both fragments. So does one where the package line disagrees with the directory, or where a quote is left open after the escaped word. In each case the two assertions pass, and the person who ran the tool discovers the trouble only when building the translation into the program.

Wrong content slips through as well. Suppose the source compiles but gives the key expired the text disattivate, which belongs to disabled. Under the present lines nothing compares keys with texts, so the test is green. Under the new lines the lookup of expired yields disattivate where scadute is expected, and the failure carries the key as its message. For the missing comma, the present lines again pass, while the new ones get a non-zero status from the compiler and report its own output.

I considered adding more contains checks, one per key and text. I don't like that route: the text appears in escaped form, so each expectation would have to spell out long escape sequences, and it would tie the test to the exact layout of the source without proving that it compiles. Compiling and reading back states what matters and leaves the tool free to format its output as it likes. The standard library has all that is needed: the system compiler from javax.tools, a URLClassLoader and ResourceBundle.

The loader's parent deserves some thought. With the application class loader as parent, a bundle of the same name on the program's class path would be found first, and the test could pass without touching what it has just generated. I therefore give it the platform class loader, so only the freshly compiled classes and the JDK are within reach. The declaration already asserted extends a java.util class, so the bundle should need nothing more; if the tool ever made it depend on program classes, this test would say so.

For the lookup I ask for Locale.ITALY rather than Locale.ITALIAN. The class carries only the language suffix, so a request with a country has to fall back from it_IT to it, which is what a real user's locale would normally need. Checking that the bundle reports Locale.ITALIAN pins that down and rules out some other bundle having answered. It also means the class name and package must match the base name, because the lookup goes through them.

The compiled classes go into a classes directory below the test's own directory, so they do not mix with the sources. I turn annotation processing off, since a processor that happens to be on the class path has no business in this check. The system compiler is null when the JVM runs without the compiler module, so the helper asserts its presence with a plain message instead of ending in a null pointer. This does mean the tests require a JDK, which a build that compiles them probably has anyway.

The loader is closed once the bundle has been found. By then the class is loaded and instantiated, and a list bundle takes its strings from its own contents, so reading the texts afterwards is safe as long as the generated class is self-contained. Closing it also avoids keeping files under the test directory open, which matters mostly on Windows.

The test should pin all four keys, not just the accented one: disabled, ineffective, expired and format. The last is the most telling, because Le credenziali sono {0} (più) must come back with its braces untouched and its accent restored from the escape. I keep the escape assertion beside it, since a source with a raw ù could compile correctly under one encoding and wrongly under another. The comment at the head of the file describes what is covered, so it should mention the compiling and reading back too.

@@ -1,18 +1,26 @@
 /*
  * Runs the ResourceLocalizer tool in a child JVM, first to write a properties template for a
- * reason class, then to generate bundle source from a translated file. It also checks the messages
- * of reason objects across locales.
+ * reason class, then to generate bundle source from a translated file. That source is compiled and
+ * the bundle read back in this JVM. It also checks the messages of reason objects across locales.
  */
 package mellano.uamsimpl.shared.login;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +44,24 @@
 		return out;
 	}
 
+	/**
+	 * Compiles the generated source of a bundle under dir and looks the bundle up for the locale. Only
+	 * the compiled classes and the JDK are in reach, so no bundle of the program can stand in for it.
+	 */
+	static ResourceBundle compiledBundle(Path dir, String baseName, String language, Locale locale) throws Exception {
+		Path source = dir.resolve(baseName.replace('.', '/') + "_" + language + ".java");
+		Path classes = Files.createDirectories(dir.resolve("classes"));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "a JDK is needed to compile the bundle");
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int status = compiler.run(null, messages, messages, "-proc:none", "-d", classes.toString(), source.toString());
+		assertEquals(0, status, messages.toString());
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() },
+			ClassLoader.getPlatformClassLoader())) {
+			return ResourceBundle.getBundle(baseName, locale, loader);
+		}
+	}
+
 	@Test
 	void aTemplateAndABundleAreMadeForAReasonClass() throws Exception {
 		// A fresh directory under target/test-homes, whose parents are created if missing.
@@ -57,6 +83,17 @@
 		String source = Files.readString(dir.resolve("mellano/uamsimpl/shared/login/i18n/CredReasonRC_it.java"));
 		assertTrue(source.contains("public class CredReasonRC_it extends java.util.ListResourceBundle"));
 		assertTrue(source.contains("\\u0070\\u0069\\u00f9"), "non-ASCII text is escaped");
+
+		// The source compiles, and a user in Italy gets the bundle of the language.
+		ResourceBundle bundle = compiledBundle(dir, "mellano.uamsimpl.shared.login.i18n.CredReasonRC", "it", Locale.ITALY);
+		assertEquals(Locale.ITALIAN, bundle.getLocale());
+		// Every text comes back as translated, with its accent and its placeholder.
+		Map<String, String> translated = Map.of(
+			"disabled", "disattivate",
+			"ineffective", "non ancora valide",
+			"expired", "scadute",
+			"format", "Le credenziali sono {0} (più)");
+		translated.forEach((key, text) -> assertEquals(text, bundle.getString(key), key));
 	}
 
 	@Test
